The comment-management tests only cover the happy paths. Nothing checks that backing out of the delete confirmation or the edit dialog leaves the comment alone. The edit test overwrites the dialog text without first checking that the dialog opens prefilled with the current comment. Neither test checks that only the targeted comment is affected, on screen or in the server store. I want these behaviours covered, and the repeated steps for opening the manage sheet shared, so that a wrong delete, a dropped prefill or an edit that duplicates comments would make a test fail.

Today two tests deal with the logged-in user's own comment. Both open the details of row 0, open the comments popup and wait for two comments. They then click `iv_manage_comment_idea` on comment row 1 and call `IdeaScreens.sheetAction` with either `R.id.ll_update` or `R.id.ll_delete`. Each confirms with `BUTTON_POSITIVE` on the latest `AlertDialog`. The edit test then waits for comment `2101` in the store to carry the new body and checks the popup row. The delete test waits for one comment to remain, checks the singular count text and checks that `2101` is gone from the store.

That leaves several holes. The most obvious is cancellation. A confirmation dialog that deleted the comment on either button, or an edit dialog that saved on dismiss, would pass every test in the class, because no test ever presses the negative button. Deletion is destructive, so the cancel path deserves a check as much as the confirm path.

The second hole is the prefill. The comment in `editsOwnComment` says the update dialog is "prefilled for editing". The test never reads that prefill: it calls `setText("J'y serai avec Paul.")` straight away. If the dialog opened empty, the test would still pass and users would lose their text. Before typing, I will read `editTextDialogUserInput` and compare it with "Excellente idée, je suis partante !". `readsTheCommentsNewestFirst` shows that this is the body of comment row 1, and `editsOwnComment` identifies that row as `2101`.

The third hole is scope. After an edit, nothing checks that the popup still holds two comments, that the other comment is untouched, or that the store has not gained a second row. A wrong implementation could post a new comment instead of updating the old one. Likewise, the delete test proves that `2101` is gone but not that the other comment on the same idea survived. An implementation that cleared all comments of the idea and then re-read one from a stale cache would not be caught.

For the store checks I need the idea id of the comment. The row-0 idea's id appears nowhere in the test, and I do not want to hard-code a guess. I will read it from the store: `byId("ideaComments", "2101").get("ideaId")`, and capture it before any action, since after a delete the record is gone. A small `ideaOf` helper does that. A `storedComments` helper counts the comments for an idea with `server.store().count("ideaComments", …)`, using the same predicate shape as the last assertion of `ratesAndCommentsThenChangesTheRating`. I make it return `long` so it works whether `count` yields an int or a long: `assertEquals` then resolves to the long overload either way.

Tapping the manage icon and then a sheet action is now needed in four tests, so I will put it into one helper, `manage(details, popup, position, action)`. It fetches the row through the existing `comment` helper, asserts that the icon is `VISIBLE`, clicks it and calls `IdeaScreens.sheetAction`. The visibility assertion matters. `comment` builds a fresh row from the adapter, and if a test pointed at someone else's comment by mistake, clicking a `GONE` icon would still invoke its listener in a unit-test environment. The test would then exercise a path users cannot reach. A helper that refuses hidden icons keeps the four tests honest. I considered inlining the steps in each new test, but four copies of the same four lines would drift apart, and the helper's name documents the intent better.

For cancellation I add two tests. In the delete one, I open the sheet with `ll_delete`, keep the confirmation dialog and press `BUTTON_NEGATIVE`. A cancel sends no request, so there is nothing to wait for. `StandIn.settle()` lets any request that was sent by mistake complete before the checks run. After that I expect the dialog not to be showing, since alert buttons dismiss by default. I also expect `comments(popup)` to still be 2, row 1 to still read "Excellente idée, je suis partante !" with its manage icon visible, and the details count to still read "2 commentaires". In the store, `2101` must still exist, checked with `assertNotNull`, which needs a new static import, and the idea must still have two stored comments.

The edit cancel test types a new text into the prefilled dialog and presses the negative button. After settling, the store body of `2101` and the popup row must both still be the original text, and the popup must still hold two comments. I use a text without any person's name for the typed value. The typed value only has to differ from the original.

Now two examples. Take the delete-cancel case. With the present tests, an app that deleted on the negative button would show one comment and a null `2101`, and no test would notice. With the new test, `assertEquals(2, comments(popup))` would see 1 and fail. The prefill case works the same way. An empty dialog passes `editsOwnComment` today, because the test overwrites the field. With the new lines, `assertEquals("Excellente idée, je suis partante !", input.getText().toString())` would see an empty string and fail.

In the sharpened edit test, once the wait and the settle are done, I also check that comment row 0 still reads "Il faudrait réserver un guide.". I check that the count still says "2 commentaires" and that the store holds 2 comments for the captured idea. An edit that appended a comment would give 3 in the store and fail. In the sharpened delete test I add `assertEquals(1, storedComments(ideaId))`, so the other comment must survive in the store, not just on screen. I also check that the remaining row, which belongs to another employee, shows no manage icon. This matches what `readsTheCommentsNewestFirst` shows for that comment.

One edge case is the order of comments after an edit. The present test already reads the edited text at position 1, so it assumes the edit does not move the comment. My extra check at position 0 rests on the same assumption. Another is the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and no other dialog opens between the sheet action and the button press, so it is the one the action opened. I keep the existing `(EditText)` cast style on `findViewById` for the dialog input, as the current test does.

No existing assertion is removed or loosened. The two rewritten tests keep every check they had, including the wait on the store body and the final settle, and only gain checks. The `Paul` text in the existing edit test stays as it is, because it is the value the store is awaited on. The file header and the class Javadoc list what the tests do and how the helpers work, so I extend both: the header to mention the new `manage` step, and the class summary to mention cancelling either action.

The new tests belong next to the comment-reading test. Placing them there keeps them apart from the send and rating tests, and they share its starting point: row 0 with two comments, one of them the user's own. The new helpers sit among the existing private helpers: `manage` after `send`, since both drive the popup, and the store helpers after `ownRating`, which already queries the store. Nothing outside this class calls its private helpers, so the shared helper and the two store helpers change no interface the rest of the program relies on.

@@ -4,7 +4,8 @@
  * the details screen can also be checked in the list's rows. openDetails clicks a row and starts
  * the activity that row asked for; openComments taps the comment count, takes the newest
  * PopupWindow and waits for an expected number of comments; send goes through the popup's two
- * steps, stars and then text. Assertions look at the screens and at the server store's ratings,
+ * steps, stars and then text; manage taps a comment's manage icon and then one action of the
+ * bottom sheet it opens. Assertions look at the screens and at the server store's ratings,
  * ideaComments and notifications.
  */
 package com.melvelia.advyteam.acc2assoc.idea;
@@ -15,6 +16,7 @@
 import static com.melvelia.advyteam.acc2assoc.idea.IdeaScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,8 @@
 import standin.StandInServer;
 
 /**
- * One idea: details, its comments, rate and comment, edit and delete own comment; a comment
- * needs a text.
+ * One idea: details, its comments, rate and comment, edit and delete own comment or cancel
+ * either; a comment needs a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaDetailsViewTest {
@@ -107,6 +109,44 @@
         View own = comment(popup, 1);
         assertEquals("Excellente idée, je suis partante !", text(own, R.id.tv_idea_commentor_comment));
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_manage_comment_idea).getVisibility());
+    }
+
+    @Test
+    public void cancelsDeletingOwnComment() {
+        IdeaDetailsView details = openDetails(0);
+        View popup = openComments(details, 2);
+        String ideaId = ideaOf("2101");
+        manage(details, popup, 1, R.id.ll_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling sends nothing, so settling is enough for a delete sent by mistake to show.
+        StandIn.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, comments(popup));
+        assertEquals("Excellente idée, je suis partante !", text(comment(popup, 1), R.id.tv_idea_commentor_comment));
+        assertEquals(View.VISIBLE, comment(popup, 1).findViewById(R.id.iv_manage_comment_idea).getVisibility());
+        assertEquals("2 commentaires", text(details.getWindow().getDecorView(), R.id.tv_idea_detail_comments_number));
+        assertNotNull(server.store().byId("ideaComments", "2101"));
+        assertEquals(2, storedComments(ideaId));
+    }
+
+    @Test
+    public void cancelsEditingOwnComment() {
+        IdeaDetailsView details = openDetails(0);
+        View popup = openComments(details, 2);
+        manage(details, popup, 1, R.id.ll_update);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.editTextDialogUserInput)).setText("J'arriverai en avance.");
+        edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        StandIn.settle();
+        assertFalse(edit.isShowing());
+        // The text typed in the dialog is dropped: neither the store nor the popup takes it.
+        assertEquals("Excellente idée, je suis partante !",
+                server.store().byId("ideaComments", "2101").get("body").getAsString());
+        assertEquals("Excellente idée, je suis partante !", text(comment(popup, 1), R.id.tv_idea_commentor_comment));
+        assertEquals(2, comments(popup));
     }
 
     @Test
@@ -184,13 +224,15 @@
     public void editsOwnComment() {
         IdeaDetailsView details = openDetails(0);
         View popup = openComments(details, 2);
-        // Row 1 is the user's own comment; its manage icon opens the bottom sheet that sheetAction
-        // then taps.
-        comment(popup, 1).findViewById(R.id.iv_manage_comment_idea).performClick();
-        IdeaScreens.sheetAction(details, R.id.ll_update);
-        // The update action opens this dialog, prefilled for editing.
+        String ideaId = ideaOf("2101");
+        // Row 1 is the user's own comment; manage taps its icon, then the update action of the
+        // bottom sheet it opens.
+        manage(details, popup, 1, R.id.ll_update);
+        // The update action opens this dialog, prefilled with the comment's current text.
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) edit.findViewById(R.id.editTextDialogUserInput)).setText("J'y serai avec Paul.");
+        EditText input = (EditText) edit.findViewById(R.id.editTextDialogUserInput);
+        assertEquals("Excellente idée, je suis partante !", input.getText().toString());
+        input.setText("J'y serai avec Paul.");
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // 2101 is the id of the edited comment; waiting on the store first and settling afterwards
@@ -198,14 +240,21 @@
         StandIn.waitFor(() -> "J'y serai avec Paul.".equals(server.store().byId("ideaComments", "2101").get("body").getAsString()));
         StandIn.settle();
         assertEquals("J'y serai avec Paul.", text(comment(popup, 1), R.id.tv_idea_commentor_comment));
+        // Editing changes the comment in place: the other comment, the count and the stored total
+        // stay as they were.
+        assertEquals(2, comments(popup));
+        assertEquals("Il faudrait réserver un guide.", text(comment(popup, 0), R.id.tv_idea_commentor_comment));
+        assertEquals("2 commentaires", text(details.getWindow().getDecorView(), R.id.tv_idea_detail_comments_number));
+        assertEquals(2, storedComments(ideaId));
     }
 
     @Test
     public void deletesOwnComment() {
         IdeaDetailsView details = openDetails(0);
         View popup = openComments(details, 2);
-        comment(popup, 1).findViewById(R.id.iv_manage_comment_idea).performClick();
-        IdeaScreens.sheetAction(details, R.id.ll_delete);
+        // Read before the delete, since the stored comment is gone afterwards.
+        String ideaId = ideaOf("2101");
+        manage(details, popup, 1, R.id.ll_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         StandIn.waitFor(() -> comments(popup) == 1);
@@ -214,6 +263,10 @@
         assertEquals("1 commentaire", text(details.getWindow().getDecorView(), R.id.tv_idea_detail_comments_number));
         // The comment is also removed from the store, not only from the screen.
         assertNull(server.store().byId("ideaComments", "2101"));
+        // Only that comment goes: the other one on the idea is still stored.
+        assertEquals(1, storedComments(ideaId));
+        // The comment left is another employee's, so it offers no manage icon.
+        assertEquals(View.GONE, comment(popup, 0).findViewById(R.id.iv_manage_comment_idea).getVisibility());
     }
 
     /**
@@ -245,6 +298,19 @@
         popup.findViewById(R.id.tv_send_idea_notation).performClick();
     }
 
+    /**
+     * Taps the manage icon on the comment at position, which only the user's own comments show,
+     * then the given action of the bottom sheet it opens.
+     */
+    private static void manage(IdeaDetailsView details, View popup, int position, int action) {
+        View icon = comment(popup, position).findViewById(R.id.iv_manage_comment_idea);
+        // A hidden icon means the comment is someone else's, and tapping it would test a path no
+        // user can reach.
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        IdeaScreens.sheetAction(details, action);
+    }
+
     private static int comments(View popup) {
         // Counted from the adapter rather than from child views, so rows that are not laid out
         // still count.
@@ -266,4 +332,14 @@
         assertEquals(1, own.size());
         return own.get(0).get("ratingValue").getAsFloat();
     }
+
+    /** Counts the idea's comments in the store, whatever the popup shows. */
+    private long storedComments(String ideaId) {
+        return server.store().count("ideaComments", c -> ideaId.equals(c.get("ideaId").getAsString()));
+    }
+
+    /** The id of the idea a stored comment belongs to. */
+    private String ideaOf(String commentId) {
+        return server.store().byId("ideaComments", commentId).get("ideaId").getAsString();
+    }
 }
